Photos whose EXIF orientation is one of the four mirrored values are not turned upright. The photo reaches the graffiti screen exactly as stored: flipped left to right, upside down, or lying on its side, depending on the value. Only the three plain rotations are honoured today, although the class promises an upright picture. Handle all eight EXIF orientations, so that a mirrored photo appears the way it was meant to be seen. Photos with a plain rotation, a normal orientation or an unreadable one must come out as they do now.

The class comment says the photo is turned upright by its EXIF orientation, but the switch at the end of readRotation keeps that promise for only part of the range. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else lands in default and becomes 0. The comment above the switch even admits that mirrored orientations are left as decoded.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7. Software that stores a mirrored picture, as some front cameras and editors do, may write one of these instead of flipping the pixels. For such a file the 0 makes decode take its early return and hand back the raw bitmap.

The root of the problem is the return type rather than a missing case label. A single number of degrees cannot say that a picture is also mirrored. If I simply added ORIENTATION_TRANSPOSE next to the 90 case, the photo would stand on its feet but read backwards. ORIENTATION_FLIP_HORIZONTAL has no right answer in degrees at all. So the reader has to pass on the orientation itself, and decode needs two facts from it: how far to rotate and whether to flip.

I therefore let the reading method return the raw EXIF value and rename it readOrientation, since it no longer yields an angle. It is private, so the rename stays inside the class. Two small static methods then interpret the value: rotationOf gives the clockwise angle, and isMirrored says whether a flip follows. Both take an int and return a plain value, so they can be checked without a picture or a resolver.

The alternative that suggests itself is to have the reader build and return a finished Matrix. That is compact, but it mixes reading the file with interpreting it, and decode would then have to ask the matrix whether there is anything to do. Keeping the angle and the flip apart leaves the existing postRotate line as it is and keeps the shortcut for upright photos an obvious condition.

Every mirrored orientation can be expressed as a rotation followed by one left-to-right flip, which is why a single boolean is enough. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, because turning a picture upside down and then swapping left and right leaves only top and bottom exchanged. ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip.

The order matters for the last two. The flip has to be applied after the rotation, so it goes through postScale(-1, 1) after postRotate(degrees). If the picture were flipped first and then turned by 90, the result would be the one that belongs to ORIENTATION_TRANSVERSE, and the two diagonal cases would silently trade places. For 0 and 180 degrees the order makes no difference, so a test on those alone would not catch the mistake. I want a comment at that spot saying so.

Take a decoded bitmap of 400×300 with orientation 5. Today the switch falls to default, degrees is 0 and the 400×300 bitmap is returned as it is, sideways and mirrored. With the new code the angle is 90 and the flip is on. The pixel at (10, 0) moves to (299, 10) under the rotation and to (0, 10) under the flip, so the top row becomes the left column. That is what a transpose means, and the result is 300×400.

Orientation 2 on the same bitmap is the case that shows why the early return must change too. Its angle is 0, so the present test degrees == 0 would return before any flip could happen. The new condition returns early only when the angle is 0 and the picture is not mirrored. The matrix then gets postRotate(0), which does nothing, and the flip, so the pixel at (10, 0) ends up at (389, 0) and the size stays 400×300.

A negative scale sends coordinates below zero, but that needs no correcting translation here. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it into place, which it already has to do for the rotations. The call to it can stay exactly as it stands, including its filter argument.

For the orientations that work today nothing moves. Value 6 still gives 90, 3 still gives 180 and 8 still gives 270, each with the flip off, so the matrix is the same as before. Value 1, the undefined value 0 and any number outside the EXIF range fall to the defaults of both methods, which means angle 0 and no flip, and decode returns the bitmap untouched.

The failure paths need the same care because the meaning of the returned int changes. Besides the switch's default, two places return a literal 0 today: the else branch taken when no EXIF can be read on the running system, and the catch block that logs the warning. An orientation of 0 would happen to work, since it falls to default, but it reads like a leftover angle. Both should return ExifInterface.ORIENTATION_NORMAL, which is also the fallback already passed to getAttributeInt. The warning text stays as it is, and an unreadable orientation still never fails the photo.

Several comments would turn false or fall short. The opening comment names readRotation and its 0, and the class comment and the Chinese line on comparePhoto speak of turning or rotating only, so all three should mention the mirror. On the screen, ActivityImgGraffiti works with GraffitiViewModel and probably just shows the bitmap it receives. For values 5 and 7 that bitmap now has width and height exchanged, but a 90 or 270 rotation already does the same, so this should be nothing new for it.

A test should pin down all eight values through rotationOf and isMirrored, plus 0 and one value out of range such as 9. Beyond that, I would decode a small non-square picture with four distinct corners for values 2, 4, 5 and 7 and check where each corner lands. The check on 5 and 7 is the important one, because only those two reveal a flip applied on the wrong side of the rotation. One more case with orientation 6 guards the plain rotation.

@@ -2,8 +2,9 @@
  * Reads the same Uri up to three times through one ContentResolver: a bounds-only pass to pick the
  * sample size, a full decode at that size, and an EXIF read for the orientation. comparePhoto
  * gathers only the size limit and the resolver on the calling thread and runs decode on
- * Schedulers.io(). readRotation absorbs its own failures as 0, so an unreadable orientation leaves
- * the photo unrotated rather than failing it.
+ * Schedulers.io(). readOrientation absorbs its own failures as ORIENTATION_NORMAL, so an unreadable
+ * orientation leaves the photo as decoded rather than failing it. rotationOf and isMirrored split
+ * an orientation into the two steps decode applies: a clockwise rotation, then a left-right flip.
  */
 package com.solroro.atta.image;
 
@@ -34,8 +35,8 @@
 /**
  * ViewModel of ActivityImgGraffiti. comparePhoto reads the captured or picked photo off the main
  * thread, shrinks it by a power of two until its longer side is no more than twice the screen's
- * longer side, turns it upright by its EXIF orientation and posts it to bitmapLiveData. A photo
- * that can't be read posts nothing and shows an error toast.
+ * longer side, turns it upright by its EXIF orientation, undoing a mirrored one as well, and posts
+ * it to bitmapLiveData. A photo that can't be read posts nothing and shows an error toast.
  */
 public class GraffitiViewModel extends BaseViewModel {
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 读取、压缩并旋转照片，结果发送到 bitmapLiveData
+     * 读取、压缩照片，并按拍摄方向旋转、翻转，结果发送到 bitmapLiveData
      */
     public void comparePhoto(Activity activity, Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
@@ -94,13 +95,20 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
-        int degrees = readRotation(resolver, uri);
-        if (degrees == 0) {
+        int orientation = readOrientation(resolver, uri);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
-        // 按拍摄方向旋转
+        // 按拍摄方向旋转，镜像的照片再左右翻转
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must come after the rotation: flipping first would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source unchanged; recycling it then would destroy the
         // result.
@@ -111,9 +119,9 @@
     }
 
     /**
-     * EXIF 中的旋转角度，读不到时为 0
+     * EXIF 中的拍摄方向（ExifInterface.ORIENTATION_*），读不到时为 ORIENTATION_NORMAL
      */
-    private static int readRotation(ContentResolver resolver, Uri uri) {
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
         try {
             ExifInterface exif;
             // file: Uris are read by path; other schemes need the InputStream constructor, which
@@ -125,23 +133,49 @@
                     exif = new ExifInterface(in);
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            // Only the three pure rotations map to degrees; mirrored orientations fall to default
-            // and are left as decoded.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             FLog.w("读取照片方向失败：" + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正照片所需的顺时针旋转角度；镜像的照片旋转之后还要左右翻转，见 isMirrored
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A top-bottom flip equals a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and unknown values, and ORIENTATION_FLIP_HORIZONTAL, which needs
+            // the flip alone.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片是否以镜像方式保存，是则旋转之后需要左右翻转
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
